The download state object carries a retry limit and a redirect limit, but they are fixed at their defaults. Nothing outside the class hierarchy can read them, change them, or learn how many retries a download has left. A user watching a flaky transfer sees only the current attempt count, with no way to tell how close it is to giving up. We want the retry and redirect limits to be readable and configurable per download, with bad values handled sensibly. We also want callers to be able to ask how many retries remain and whether the limit has been reached.

Today the class keeps two limits, maxRetries and maxRedirects. Both are protected longs set from DEFAULT_MAXIMUM_RETRIES and DEFAULT_MAXIMUM_REDIRECTS, and both of those are 10. Nothing in the class ever assigns them again. The public surface touching retries is getCurrentAttempt, which returns curAttempt, and getCurrentErrors, which returns curErrors. The status panel in the manager already prints the attempt count next to the recoverable error count. So the data to show progress toward the limit half exists, and the limit itself is the half that is out of reach.

The cause is simply that these fields were never exposed. Only a subclass or code in the same package can touch them. A caller using the public methods, as the manager UI does, cannot show "attempt 3 of 10". It also cannot let a user raise the limit for an unreliable host or lower it for a quick probe.

The class already has one small configuration setter, setWriteMode, and its shape is worth copying. It accepts an int and stores it. Anything it does not recognise falls back to the default mode, overwrite, rather than throwing. The limit setters should behave the same way so the class stays consistent. A negative limit has no meaning, so it resets to the default. Zero is a legitimate choice meaning "do not retry" for retries, or "do not follow redirects" for redirects, so it is stored as given. I considered clamping negatives to zero instead. But setWriteMode treats invalid input as "use the default", and a caller passing garbage is more likely to want normal behaviour than to silently disable retries. So the default it is.

I also considered leaving the fields as they are and only adding read access. That would not meet the need: the point is to let a download be configured, and a getter alone only explains the fixed value. Adding parameters to a constructor is not an option either. The class shows no explicit constructor, and other code probably creates these objects in ways I should not disturb. Plain setters and getters keep every existing construction path working and default to exactly today's values.

For the remaining-retries query, the obvious formula is maxRetries minus curAttempt. The subtlety is that this can go negative. A caller may lower the limit while a download is already past it, for example by setting the limit to 2 when curAttempt is already 4. A raw subtraction would report -2 remaining, which is nonsense to display. getRemainingSize already solves the same problem for bytes by clamping a negative difference to 0 instead of returning a negative. I follow that pattern, so the result is never below zero. Unlike getRemainingSize, there is no unknown case to signal with -1 here, because both operands are always defined.

The limit-reached flag is curAttempt compared with maxRetries using greater-than-or-equal. With the default limit of 10, the flag turns true once curAttempt reaches 10, which matches a remaining count of 0 at that point. With a limit of 0, the flag is true from the start, at curAttempt 0, so the two queries never disagree. I keep both because a UI wants the number, while a scheduler deciding whether to requeue wants the boolean without doing the arithmetic itself.

Some example values. Under the present lines, a download with curAttempt 3 offers a caller only that 3; the limit of 10 is hidden. Under the new lines, getMaximumRetries returns 10, the remaining count is 7, and the limit-reached flag is false. If the caller then calls setMaximumRetries(-5), the stored limit becomes 10 again rather than -5, so the remaining count stays 7. If the caller calls setMaximumRetries(2) while curAttempt is 4, the remaining count is 0, not -2, and the flag is true.

The redirect limit gets the same setter and getter, with the same negative-to-default rule. I do not add a "remaining redirects" query. The class has no counter of redirects followed so far, so there is nothing to subtract from, and inventing one would mean changing worker behaviour this class does not own.

How the new values take effect depends on the worker thread. It probably reads maxRetries and maxRedirects when it decides whether to retry or follow another redirect. If so, a changed limit applies at its next such decision, and nothing here needs to notify it. That still has to be checked against the worker. I do not touch the request or state fields or the download lock. The limits are independent of the one-shot request bits, and getCurrentStatus does not consult them. So STATE_RETRIED still maps to STATUS_REQUEUED, and no status code changes.

Serialization is a concern because the class implements Serializable. The change adds methods only, no fields, so the serialized form is unchanged. Any saved download state still loads with its stored limits intact. The protected constants and field names stay as they are, since subclasses or the worker may well refer to them directly.

Some comments need attention. The maxRetries field comment repeats its constant's comment word for word. The same is true of the maxRedirects field. Once the fields can be changed, each field comment should say it is configurable and name its setter, so a reader can tell the constant from the live value. The comment on curAttempt should also mention that the retry queries compare it with maxRetries, since that relation is now part of the public contract.

Nothing existing changes for callers. setWriteMode, isResumable, getCurrentAttempt, getCurrentErrors, getRemainingSize and the rest keep their logic and return values. The manager's existing calls compile and behave as before. The new methods sit next to their closest relatives: the setters after setWriteMode, the getters after isVerificationWorking, and the remaining-retries queries after getCurrentAttempt.

A test should pin down several things. A fresh object reports 10 for both limits. A negative argument resets to 10 for each setter. Zero is stored as zero, and the limit-reached flag is then true at curAttempt 0. With curAttempt set through a subclass or the same package, the remaining count is maxRetries minus curAttempt while positive, and it clamps to 0 once the attempt count meets or passes the limit. The flag and the remaining count should agree at the boundary: with a limit of 10, curAttempt 9 gives remaining 1 and false, and curAttempt 10 gives remaining 0 and true.

@@ -49,13 +49,13 @@
   /** The maximum number of download retries */
   protected static final long DEFAULT_MAXIMUM_RETRIES = 10;
 
-  /** The maximum number of download retries */
+  /** The configured maximum number of download retries, changed with setMaximumRetries */
   protected long maxRetries = DEFAULT_MAXIMUM_RETRIES;
 
   /** The maximum number of download redirects */
   protected static final long DEFAULT_MAXIMUM_REDIRECTS = 10;
 
-  /** The maximum number of download redirects */
+  /** The configured maximum number of download redirects, changed with setMaximumRedirects */
   protected long maxRedirects = DEFAULT_MAXIMUM_REDIRECTS;
 
   /** Size of the URL content */
@@ -88,7 +88,7 @@
   /** The number of milliseconds between download portion failure and start of the new attempt */
   protected static final long DEFAULT_RETRY_INTERVAL = 1000; // 1 second
 
-  /** Number of current download retries */
+  /** Number of current download retries, compared with maxRetries by the retry queries */
   protected long curAttempt = 0;
 
   /** Number of current errors */
@@ -258,6 +258,48 @@
   }
 
   /**
+   * Sets the maximum number of download retries. Zero disables retries, negative values fall
+   * back to the default limit.
+   *
+   * @param retries the maximum number of download retries
+   */
+
+  public void setMaximumRetries (long retries)
+  {
+    // Store new value, negative values fall back to the default limit
+
+    if (retries < 0)
+    {
+      this.maxRetries = DEFAULT_MAXIMUM_RETRIES;
+    }
+    else
+    {
+      this.maxRetries = retries;
+    }
+  }
+
+  /**
+   * Sets the maximum number of download redirects. Zero disables redirects, negative values fall
+   * back to the default limit.
+   *
+   * @param redirects the maximum number of download redirects
+   */
+
+  public void setMaximumRedirects (long redirects)
+  {
+    // Store new value, negative values fall back to the default limit
+
+    if (redirects < 0)
+    {
+      this.maxRedirects = DEFAULT_MAXIMUM_REDIRECTS;
+    }
+    else
+    {
+      this.maxRedirects = redirects;
+    }
+  }
+
+  /**
    * Returns <code>true</code> if download is resumable. In other words, checks whether URL can be downloaded in several parts.
    *
    * @return the <code>boolean</code> status of the operation
@@ -298,6 +340,28 @@
   }
 
   /**
+   * Returns the maximum number of download retries.
+   *
+   * @return maximum number of download retries
+   */
+
+  public long getMaximumRetries ()
+  {
+    return maxRetries;
+  }
+
+  /**
+   * Returns the maximum number of download redirects.
+   *
+   * @return maximum number of download redirects
+   */
+
+  public long getMaximumRedirects ()
+  {
+    return maxRedirects;
+  }
+
+  /**
    * Returns error reason.
    *
    * @return the <code>String</code> error reason description
@@ -601,6 +665,33 @@
   public long getCurrentAttempt()
   {
     return curAttempt;
+  }
+
+  /**
+   * Returns number of download retries left before the retry limit is reached.
+   *
+   * @return number of remaining retries, never negative
+   */
+
+  public long getRemainingAttempts ()
+  {
+    // For example, maxRetries 10 and curAttempt 3 give 7. An attempt count at or beyond the
+    // limit, for instance after the limit was lowered, gives 0, never a negative.
+    long remainingAttempts = maxRetries - curAttempt;
+
+    return (remainingAttempts > 0) ? remainingAttempts : 0;
+  }
+
+  /**
+   * Returns flag of the exhausted retry limit.
+   *
+   * @return true or false - retry limit reached or not
+   */
+
+  public boolean isRetryLimitReached ()
+  {
+    // Agrees with getRemainingAttempts: true exactly when no retries remain
+    return curAttempt >= maxRetries;
   }
 
   /**
